The bank data in the constants file is kept as three separate hand-filled maps: icons by Chinese name, icons by bank code, and limit text by Chinese name. Each bank therefore has to be entered three times, and nothing checks that the three maps agree. There is also no way to get a bank's limit text from its code, and no ordered list of supported banks. I want each bank described once, with the existing maps built from that single description. Callers should also be able to look up limits by code and walk the supported banks in a fixed order.

Today the BANKS interface holds three HashMaps, each filled by double-brace initialisation with sixteen literal put calls. ICON_Map maps "工商银行" to R.mipmap.icbc, ICON_Map2 maps "ICBC" to R.mipmap.icbc, and limit maps "工商银行" to "100万/笔 100万/日". The only thing linking the Chinese name "工商银行" to the code "ICBC" is that both happen to point at the same drawable. Nothing in the file records that pairing directly.

That causes two problems. The first is upkeep. Adding or renaming a bank means touching three blocks, and the blocks already list their banks in different orders: limit puts 上海银行, 广发银行, 华夏银行, while the icon maps put 上海银行, 华夏银行, 广发银行. A missed entry would not fail to compile. It would show up later as a null icon or a null limit text. Since a withdraw screen passes the result of ICON_Map.get straight into a setter, a missing name there becomes a null icon value in the user info.

The second problem is a lookup that is missing. Any screen that holds a bank code, which is what ICON_Map2 serves, cannot get the limit text at all. The only path today is to find the icon in ICON_Map2, then search ICON_Map for a name with the same icon, then look that name up in limit. That is fragile and obviously not meant to be done. The limit adapter also reads limit by bank name from a list it is handed. There is no ordered list of supported banks in this file for such a list to come from, so each caller probably builds its own.

My plan is to describe each bank once. Inside BANKS I add a small final nested class holding the name, the code, the icon resource id and the limit text. I then add an unmodifiable list, ALL, with one entry per bank in the order ICON_Map uses today. A nested class inside an interface is implicitly public and static, so callers anywhere can read its fields. I give it a package-private constructor, so only this package can create banks. The fields are final, which keeps each entry fixed.

ICON_Map, ICON_Map2 and limit keep their names, declared types and HashMap nature. Their instance initialisers loop over ALL and put the matching field under the matching key, instead of listing literals. One-to-one pairing between ICON_Map and ICON_Map2 then follows from the structure rather than from care. Next to limit I add LIMIT_BY_CODE, a map from bank code to the same limit text, built the same way. That closes the missing lookup.

I looked at a couple of alternatives. One is to keep the three literal maps and add a fourth, code-keyed limit map by hand. That solves the lookup but makes the duplication worse: every bank would then be written four times. Another is to add a code-to-name map and let callers chain lookups. That works, but it still leaves limit and ICON_Map typed out separately and still offers no ordered list. I also considered static helper methods on the interface. I avoid them because every collection in this file is built in a style that predates interface static methods and lambdas. Plain for-each loops inside the existing double-brace initialisers fit that style and need nothing newer.

Initialisation order matters here. Interface fields are initialised in textual order when the interface is first initialised. ALL therefore has to be declared before ICON_Map, ICON_Map2, limit and LIMIT_BY_CODE, or their loops would see null. I put the nested class and ALL directly under the opening of BANKS. Inside each anonymous HashMap subclass, the simple names ALL and Bank resolve to the enclosing interface's members. HashMap has no member with either name that could shadow them. The loop bodies autobox the int icon into Integer, just as the literal puts already did.

For ALL I use Collections.unmodifiableList around Arrays.asList, which needs two new imports from java.util. Making the new list read-only is deliberate. It is the single source for everything else, so a caller calling add or set on it should get an UnsupportedOperationException rather than quietly altering shared data.

The derived maps stay ordinary mutable HashMaps, as before. I leave them that way because existing callers already hold them by their Map type, and making them unmodifiable is a separate decision that this feature does not need. A caller that mutates ICON_Map still affects only that map, exactly as today, and not ALL or the other maps. The file header currently says every collection is a mutable double-brace map or list and that "the three bank tables" cover the sixteen banks. Both claims become false, so I reword that part of the header to describe the single list and the maps built from it.

The existing javadocs on ICON_Map, ICON_Map2 and limit stay accurate. ICON_Map is still keyed by exact Chinese name. ICON_Map2 still pairs one-to-one with ICON_Map, so "ICBC" and "工商银行" give the same drawable. limit still covers the same sixteen names, and its "5万/笔 20万/日" example still belongs to 中国银行. I leave those comments alone and document only the new class, ALL and LIMIT_BY_CODE.

Some concrete lookups show the before and after. Today ICON_Map2.get("HXB") gives R.mipmap.hxb and limit.get("中国银行") gives "5万/笔 20万/日". After the change both calls give exactly the same values, because the 华夏银行 entry in ALL carries "HXB" and R.mipmap.hxb, and the 中国银行 entry carries "5万/笔 20万/日". The new LIMIT_BY_CODE.get("BOC") also gives "5万/笔 20万/日", which today cannot be reached in one step. A lookup for an unknown key such as "农行" still returns null from every map. So the caller in the limit adapter still gets null text for names outside the table, and the withdraw screen still gets a null icon.

Iteration order of the three HashMaps was never promised and still is not. Only ALL has a defined order: the same sixteen banks, listed as ICON_Map declares them today. Callers that want a stable bank list can walk it instead of relying on map key order.

I have to copy the sixteen rows with care, since a typo now affects three maps at once. The limit text for 浦发银行 is "500/笔 无限额/日". For 交通银行 it is "5000/笔 100万/日", with the code "BCOM" and the drawable comm. For 邮政储蓄银行 it is the code "PSBC" with postgc. For 中信银行 it is "CITIC" with cncb, and for 平安银行 it is "PAB" with pingan. Each row must bring together exactly the values that the old ICON_Map, ICON_Map2 and limit lines held for that bank.

A test should check several things. ALL has sixteen entries with distinct names and distinct codes. ICON_Map, ICON_Map2, limit and LIMIT_BY_CODE each have sixteen keys. For every bank in ALL, ICON_Map.get(name) equals ICON_Map2.get(code), and limit.get(name) equals LIMIT_BY_CODE.get(code). A few fixed values should be pinned, such as "ICBC" giving R.mipmap.icbc and "SPDB" giving "500/笔 无限额/日". Finally, ALL.add should throw UnsupportedOperationException.

@@ -1,16 +1,19 @@
 /*
  * Groups app-wide constants in nested interfaces whose fields are implicitly public static final:
  * message codes with an emoji token map, bill-type icons and category keys, and bank icon and
- * limit tables. Each map and list is filled by double-brace initialisation, an anonymous subclass
- * with an instance initializer, when its interface is first initialised. The objects are ordinary
- * mutable collections, so any caller can change the shared contents. The three bank tables cover
- * the same 16 banks, keyed either by Chinese bank name or by bank code.
+ * limit tables. Each map and the bill list is filled by double-brace initialisation, an anonymous
+ * subclass with an instance initializer, when its interface is first initialised. These are
+ * ordinary mutable collections, so any caller can change the shared contents. The bank maps are
+ * all built from one unmodifiable list of 16 banks, each with its name, code, icon and limit text,
+ * and are keyed either by Chinese bank name or by bank code.
  */
 package com.aldenex.constants;
 
 import com.sybetor.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,26 +126,54 @@
     interface BANKS {
 
         /**
+         * One supported bank: its full Chinese name, its bank code, its icon and the display text
+         * of its per-transaction and per-day limits.
+         */
+        final class Bank {
+            public final String name;
+            public final String code;
+            public final int icon;
+            public final String limit;
+
+            Bank(String name, String code, int icon, String limit) {
+                this.name = name;
+                this.code = code;
+                this.icon = icon;
+                this.limit = limit;
+            }
+        }
+
+        /**
+         * Every supported bank in display order. It must stay above the maps below, which are all
+         * built from it, so a bank listed here gets its icon and limit under both name and code.
+         */
+        List<Bank> ALL = Collections.unmodifiableList(Arrays.asList(
+                new Bank("工商银行", "ICBC", R.mipmap.icbc, "100万/笔 100万/日"),
+                new Bank("农业银行", "ABC", R.mipmap.abc, "100万/笔 500万/日"),
+                new Bank("建设银行", "CCB", R.mipmap.ccb, "50万/笔 50万/日"),
+                new Bank("交通银行", "BCOM", R.mipmap.comm, "5000/笔 100万/日"),
+                new Bank("招商银行", "CMB", R.mipmap.cmb, "200万/笔 200万/日"),
+                new Bank("中国银行", "BOC", R.mipmap.bocsh, "5万/笔 20万/日"),
+                new Bank("邮政储蓄银行", "PSBC", R.mipmap.postgc, "100万/笔 100万/日"),
+                new Bank("民生银行", "CMBC", R.mipmap.cmbc, "50万/笔 50万/日"),
+                new Bank("中信银行", "CITIC", R.mipmap.cncb, "100万/笔 100万/日"),
+                new Bank("平安银行", "PAB", R.mipmap.pingan, "5万/笔 5万/日"),
+                new Bank("光大银行", "CEB", R.mipmap.ceb, "50万/笔 50万/日"),
+                new Bank("兴业银行", "CIB", R.mipmap.cib, "40万/笔 100万/日"),
+                new Bank("浦发银行", "SPDB", R.mipmap.spdb, "500/笔 无限额/日"),
+                new Bank("上海银行", "SHB", R.mipmap.shb, "10万/笔 100万/日"),
+                new Bank("华夏银行", "HXB", R.mipmap.hxb, "5000/笔 10万/日"),
+                new Bank("广发银行", "GDB", R.mipmap.gdb, "100万/笔 100万/日")
+        ));
+
+        /**
          * Keyed by the full Chinese bank name, which must match exactly, for example "工商银行" for
          * R.mipmap.icbc.
          */
         Map<String, Integer> ICON_Map = new HashMap<String, Integer>() {{
-            put("工商银行", R.mipmap.icbc);
-            put("农业银行", R.mipmap.abc);
-            put("建设银行", R.mipmap.ccb);
-            put("交通银行", R.mipmap.comm);
-            put("招商银行", R.mipmap.cmb);
-            put("中国银行", R.mipmap.bocsh);
-            put("邮政储蓄银行", R.mipmap.postgc);
-            put("民生银行", R.mipmap.cmbc);
-            put("中信银行", R.mipmap.cncb);
-            put("平安银行", R.mipmap.pingan);
-            put("光大银行", R.mipmap.ceb);
-            put("兴业银行", R.mipmap.cib);
-            put("浦发银行", R.mipmap.spdb);
-            put("上海银行", R.mipmap.shb);
-            put("华夏银行", R.mipmap.hxb);
-            put("广发银行", R.mipmap.gdb);
+            for (Bank bank : ALL) {
+                put(bank.name, bank.icon);
+            }
         }};
 
         /**
@@ -150,22 +181,9 @@
          * "工商银行" both give R.mipmap.icbc.
          */
         Map<String, Integer> ICON_Map2 = new HashMap<String, Integer>() {{
-            put("ICBC", R.mipmap.icbc);
-            put("ABC", R.mipmap.abc);
-            put("CCB", R.mipmap.ccb);
-            put("BCOM", R.mipmap.comm);
-            put("CMB", R.mipmap.cmb);
-            put("BOC", R.mipmap.bocsh);
-            put("PSBC", R.mipmap.postgc);
-            put("CMBC", R.mipmap.cmbc);
-            put("CITIC", R.mipmap.cncb);
-            put("PAB", R.mipmap.pingan);
-            put("CEB", R.mipmap.ceb);
-            put("CIB", R.mipmap.cib);
-            put("SPDB", R.mipmap.spdb);
-            put("SHB", R.mipmap.shb);
-            put("HXB", R.mipmap.hxb);
-            put("GDB", R.mipmap.gdb);
+            for (Bank bank : ALL) {
+                put(bank.code, bank.icon);
+            }
         }};
 
         /**
@@ -173,22 +191,18 @@
          * for example "5万/笔 20万/日" reads 50,000 per transaction and 200,000 per day.
          */
         Map<String, String> limit = new HashMap<String, String>() {{
-            put("工商银行", "100万/笔 100万/日");
-            put("农业银行", "100万/笔 500万/日");
-            put("建设银行", "50万/笔 50万/日");
-            put("交通银行", "5000/笔 100万/日");
-            put("招商银行", "200万/笔 200万/日");
-            put("中国银行", "5万/笔 20万/日");
-            put("邮政储蓄银行", "100万/笔 100万/日");
-            put("民生银行", "50万/笔 50万/日");
-            put("中信银行", "100万/笔 100万/日");
-            put("平安银行", "5万/笔 5万/日");
-            put("光大银行", "50万/笔 50万/日");
-            put("兴业银行", "40万/笔 100万/日");
-            put("浦发银行", "500/笔 无限额/日");
-            put("上海银行", "10万/笔 100万/日");
-            put("广发银行", "100万/笔 100万/日");
-            put("华夏银行", "5000/笔 10万/日");
+            for (Bank bank : ALL) {
+                put(bank.name, bank.limit);
+            }
+        }};
+
+        /**
+         * The same limit text keyed by bank code, so "BOC" gives what "中国银行" gives in limit.
+         */
+        Map<String, String> LIMIT_BY_CODE = new HashMap<String, String>() {{
+            for (Bank bank : ALL) {
+                put(bank.code, bank.limit);
+            }
         }};
 
     }
